The checkout adapter repeats itself in ways that make it harder to read and change. The row binding looks up the same cart entry by position again for every field it shows. The running total is kept in a field even though it is rebuilt from zero on each call. The loop that sums costs mixes its null, empty and parse-error handling into the accumulation. The code should read the entry once per bind and keep the cost-parsing rule in one self-contained place. Rows, labels and totals must look exactly as they do today.

Today onBindViewHolder calls mItemListArray.get(position) eight times. It does so for the quantity and unit name, the product name, the cost (shown and parsed), the quantity (parsed and shown) and the image url. Each call returns the same CartDetailModel, so the repetition adds nothing. It does make every line longer and hides which values come from the entry and which are derived. If someone later changes how a row finds its entry, all eight places have to change together.

The summing in calculateTotalPrice has a similar awkwardness. totalprice is a private field, but its comment already admits that the method resets it to 0 and rebuilds it, so no value carries over between calls. Nothing else in the class reads it, so it is really a local variable living in the wrong scope. The method also declares product_cost before the loop, and inside the loop it nests a null/empty check and a try/catch around the addition. That makes the rule "a missing or unparsable cost counts as nothing" hard to see at a glance. Both labels then get the same value through two identical ""+totalprice expressions.

My plan has three parts. The first is to read the entry once into a local CartDetailModel item right after the typeface calls, and use it everywhere the bind used get(position). The second is to turn totalprice into a local inside calculateTotalPrice and drop the field along with its comment. The third is to move the per-cost rule into a small private helper that returns the parsed int, or 0 when the string is null, empty or fails to parse. The loop then becomes a single addition per entry, and the label text is built once and written to both views.

I consider reusing that helper for the per-unit price in onBindViewHolder, but I do not do it. The bind parses product_cost and qty directly with Integer.parseInt, so a bad string throws there, while the total quietly skips it. Routing the bind through the lenient helper would change behaviour. A bad cost would show a per-unit price of 0 instead of failing, and a bad qty turned into 0 would become a division by zero in a new way. The task is to remove repetition, not to change error handling, so the bind keeps its direct parse. The same goes for the upload prefix in BaseUrl, which I leave as it stands.

Adding 0 for a skipped entry is the same as not adding it, so the total does not change. The helper keeps e.printStackTrace() in its catch, as the loop did, and returns 0 only after that. Overflow is unchanged too: both versions add ints with plain addition. The null check on mItemListArray stays around the loop and the label writes, so a null list still leaves both labels untouched. Both labels still receive the same string.

Take a row with cost "120" and qty "3". Before and after, tv_item_price shows "120". The per-unit price is 120 / 3 = 40, so tv_price_calculations reads "(3 ✕ ₹40)". The image url is the same prefix plus the entry's url. For a cart with costs "120", "abc" and "", the old loop skips the empty string, catches the failure on "abc" and totals 120. The new loop adds 120, 0 and 0 and also totals 120, and both labels get "120".

Nothing outside the class needs to change. The constructor signature, calculateTotalPrice's public signature and getItemCount stay as they are. The activity builds the adapter with itself and the singleton cart list exactly as before. The removed field was private, so no caller can have relied on it. The file already imports CartDetailModel, so no new import is needed. The class comment says each bind re-sums product_cost over every entry and writes two static TextViews, and that stays true. The comment above calculateTotalPrice describing skipped and caught costs also stays accurate.

A test should pin the cost rule through calculateTotalPrice. Costs "120", "abc", "" and a null cost should give a total of 120 in both labels. An empty list should give "0", and a null list should leave the labels unchanged. A bind test should check that the row for cost "120" and qty "3" shows "3-kg" style unit text from the entry, the name, "120" and "(3 ✕ ₹40)". A cost of "abc" in a bound row should still throw, so that the lenient rule is confirmed not to have leaked into the bind.

@@ -44,11 +44,6 @@
     private CheckOutActivity mContext;
 
     ArrayList<CartDetailModel> mItemListArray;
-    /**
-     * Running sum that calculateTotalPrice resets to 0 and rebuilds, so no value carries over
-     * between calls.
-     */
-    private int totalprice;
 
 
     /**
@@ -76,20 +71,21 @@
         holder.tv_price.setTypeface(YuvaShetkariApplication.getBold());
         holder.tv_item_price.setTypeface(YuvaShetkariApplication.getBold());
 
+        CartDetailModel item = mItemListArray.get(position);
 
         // Joins quantity and unit name with a dash, e.g. quantity "1" and unit "kg" give "1-kg".
-        holder.tv_unit.setText(mItemListArray.get(position).getUnit_quantity() + "-" + mItemListArray.get(position).getUnit_name());  // pack
-        holder.tv_item_name.setText(mItemListArray.get(position).getProduct_name());
+        holder.tv_unit.setText(item.getUnit_quantity() + "-" + item.getUnit_name());  // pack
+        holder.tv_item_name.setText(item.getProduct_name());
         // Shows product_cost as the line total, exactly as the string is stored.
-        holder.tv_item_price.setText(mItemListArray.get(position).getProduct_cost());
+        holder.tv_item_price.setText(item.getProduct_cost());
 
         // Per-unit price uses integer division of line cost by quantity, e.g. cost "120" and qty
         // "3" give 40, while "100" and "3" give 33. Both strings must parse as ints and qty must
         // be nonzero, or this line throws.
-        int originalPrice = Integer.parseInt(mItemListArray.get(position).getProduct_cost()) / Integer.parseInt(mItemListArray.get(position).getQty());
+        int originalPrice = Integer.parseInt(item.getProduct_cost()) / Integer.parseInt(item.getQty());
         // Renders as "(3 ✕ ₹40)" for the example above.
-        holder.tv_price_calculations.setText("(" + mItemListArray.get(position).getQty() + " ✕ " + "₹" + originalPrice + ")");
-        BaseUrl = "http://grocery-shop.example/GloceryAdmin/uploads/" + mItemListArray.get(position).getUrl();
+        holder.tv_price_calculations.setText("(" + item.getQty() + " ✕ " + "₹" + originalPrice + ")");
+        BaseUrl = "http://grocery-shop.example/GloceryAdmin/uploads/" + item.getUrl();
         // The image is scaled to 400x400 before display; the progress bar is hidden only in
         // onSuccess, so after a failed load it stays visible.
         Picasso.with(mContext).load(BaseUrl).resize(400,400).into(holder.im_item_image, new Callback() {
@@ -117,27 +113,32 @@
      * null, neither label is changed.
      */
     public void calculateTotalPrice() {
-        totalprice = 0;
-        String product_cost = "";
+        int totalprice = 0;
         if (mItemListArray != null) {
             for (CartDetailModel tempObj : mItemListArray) {
-                product_cost = tempObj.getProduct_cost();
-                if (product_cost!=null && !product_cost.isEmpty()) {
-                    try {
-
-                        int cost = Integer.parseInt(product_cost);
-                        totalprice = totalprice + cost;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                totalprice = totalprice + parseCost(tempObj.getProduct_cost());
             }
             // Writes through static fields of CheckOutActivity, so those views must already exist;
             // both labels get the same sum.
-            CheckOutActivity.tv_total_price.setText(""+totalprice);
-            CheckOutActivity.tv_final_price.setText(""+totalprice);
+            String total = "" + totalprice;
+            CheckOutActivity.tv_total_price.setText(total);
+            CheckOutActivity.tv_final_price.setText(total);
         }
+    }
+
+    /**
+     * Returns the cost as an int, or 0 when it is null, empty or not a whole number, so such
+     * entries add nothing to the total.
+     */
+    private int parseCost(String product_cost) {
+        if (product_cost != null && !product_cost.isEmpty()) {
+            try {
+                return Integer.parseInt(product_cost);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
     @Override
     public int getItemCount() {
